The reply panel above the chat input is filled once, when the user picks a message to reply to, and then ignores what happens to that message. If the message is edited, the panel keeps showing the old text. If it is deleted, or the whole chat is cleared or becomes unavailable, the panel keeps offering a quote that no longer exists. The panel should show the current content of the quoted message while a reply is open, and it should close when that message leaves the chat. Anything already typed must stay in the input.

The reply state consists of two fields, quotedMessage and replyMessagePosition, and of the views in the reply panel. onReplyMessageAction writes all of them when the user starts a reply: it stores the message, makes linLayReplyMessage visible, and fills in the sender name, the quote id, the text and the thumbnail. After that moment, the methods that receive list events do not touch the panel.

The cause is in those list methods. removeMessage, changeMessage and removeAllMessages each contain a single call on webimChatAdapter, and removeChat only calls clearChat. The adapter therefore learns about every event, but the fragment does not compare the event with the message it holds in quotedMessage. onFatalError has the same gap, because it clears the list and sets the empty-state text without looking at the reply.

Take a quoted operator message with server id "m7" and the text "Ready at 18:00", which the operator then changes to "Ready at 19:00". Under the present lines, changeMessage forwards both objects to the adapter, quotedMessage still refers to the old object, and textViewReplyText still reads "Ready at 18:00". With the new lines, the fragment recognises "m7", stores the new object and redraws the quote, so the panel reads "Ready at 19:00".

Now suppose that "m7" was quoted from adapter position 12 and is then deleted. Today the panel stays visible, quotedMessage stays non-null and replyMessagePosition stays 12, although position 12 now belongs to another message or to none. Afterwards the panel is GONE, quotedMessage is null and replyMessagePosition is back at its initial value of 0. This also matters for taps, because click listeners elsewhere pass replyMessagePosition to the adapter's showMessage.

I have to decide how to recognise the quoted message. Object identity does not work for changes, because changeMessage receives a separate from and to, and the from object is not guaranteed to be the instance that was quoted. The panel already displays serverSideId in quoteId, so that id is the natural key. A message without a server id never matches. That is the safe direction, because two messages that both lack an id would otherwise look equal and could close an unrelated reply.

The drawing code has to be usable from two places, so I move it out of onReplyMessageAction into showQuotedMessage, which takes the message as a parameter. The current code reads everything through quotedMessage with safe calls and repeats the text branch twice, once for an attachment without image info and once for no attachment at all. With a non-null parameter, both cases collapse into a single else branch. The visible rules stay the same: visitor messages and visitor files get the fixed visitor name, and an image gets the placeholder text and a thumbnail.

An obvious shortcut would be to call onReplyMessageAction again from changeMessage. I reject it because that method does more than draw. It leaves edit mode through hideEditLayout, it may clear the input, and it always makes the panel visible. An update that arrives in the background must do none of these things, and clearing the input would break the requirement that typed text survives.

The forced visibility deserves particular care. The buttons that dismiss or send a reply probably only hide the panel and leave quotedMessage set, although that still has to be checked in their listeners. A later change to the same message would then reopen a reply that the user had already closed. updateReply therefore stores the new object in every case, but redraws only if linLayReplyMessage is currently visible.

Closing goes through one method, closeReply, which resets both fields, empties the three text views and hides the panel and the thumbnail. It does not touch editTextChatMessage, so a half-written answer remains and can be sent as an ordinary message. I considered a toast to explain why the quote disappeared, but that needs a new text resource, and the closing panel is already a visible signal.

Apart from setting a click listener, initReplyLayout currently only sets the panel to GONE. If the same fragment instance gets a second view, quotedMessage from the first view would still be set behind a hidden panel. Calling closeReply there keeps the panel hidden at the start, as now, and also brings the fields into agreement with it. The binding already exists at that point, because the same with(binding) block sets the click listener.

The list methods are safe to call without a view today, because the adapter call is a safe call. The new code must not weaken that, and the binding getter would throw once _binding is null. closeReply and updateReply therefore go through _binding with safe calls, and without a view they change only the fields. showQuotedMessage does use binding, but both of its callers have already established that the view exists. Two comments describe calls outside that window as having no effect at all, so I reword them.

I keep the order inside each method: the adapter is told first, and the reply is handled second. The adapter's behaviour is then exactly what it is now, and a list event that does not concern the quoted message costs one id comparison. For an image quote, an unrelated change such as a delivery status issues the same Glide request again, and Glide probably serves that from its memory cache without a noticeable flicker.

One limit remains. When other messages are added or removed, the position of the quoted message can shift, and replyMessagePosition does not follow. That is already the case today, and solving it properly needs a lookup in the adapter, which depends on how the adapter orders its items. I leave it out, because guessing the shift in the fragment could make the position worse.

Tests should start a reply and then drive the list methods. Changing the quoted message must update the text, and changing another message must leave the panel alone. Removing the quoted message, removing all messages, removing the chat and a fatal error must each hide the panel, null quotedMessage and preserve the input text. Two further cases are worth pinning down: a change that arrives after the panel was hidden must not show it again, and a removal without a view must not throw.

@@ -6,7 +6,9 @@
  * chooser and the dialogs into presenter calls. A picked file passes through WebimFileLoader and
  * comes back in onFileLoaded before it is sent. The view binding, the adapter and the helpers
  * exist only between onViewCreated and onDestroyView, and the list-forwarding methods do nothing
- * outside that window.
+ * outside that window, apart from updating the reply fields. While a reply is open, the same list
+ * changes keep the reply panel current: a changed quoted message is redrawn, and a removed one
+ * closes the reply.
  */
 package biz.cylevik.winline.presentation.chat_webim
 
@@ -154,11 +156,14 @@
     private var inEdit: Message? = null
 
     /**
-     * Set by onReplyMessageAction and shown in the reply panel above the input.
+     * Set by onReplyMessageAction and shown in the reply panel above the input. updateReply
+     * replaces it when the message changes, and closeReply clears it when the message leaves the
+     * chat. It may stay set after the panel is hidden, so it does not prove that a reply is open.
      */
     internal var quotedMessage: Message? = null
     /**
-     * Adapter position of the message being replied to, stored together with quotedMessage.
+     * Adapter position of the message being replied to, stored together with quotedMessage and
+     * reset to 0 by closeReply.
      */
     internal var replyMessagePosition = 0
     private var customToolbarBalanceBinder: CustomToolbarBalanceBinder? = null
@@ -169,7 +174,7 @@
 
     /**
      * Null until initChatView and again after onDestroyView; every presenter-driven list method
-     * uses a safe call, so calls outside that window are ignored.
+     * uses a safe call, so calls outside that window never reach an adapter.
      */
     internal var webimChatAdapter: WebimChatAdapter? = null
 
@@ -438,6 +443,7 @@
 
     override fun removeChat() {
         webimChatAdapter?.clearChat()
+        closeReply()
     }
 
     override fun addMessage(before: Message?, message: Message) {
@@ -446,14 +452,22 @@
 
     override fun removeMessage(message: Message) {
         webimChatAdapter?.removeMessage(message)
+        // A reply cannot quote a message that is no longer in the chat.
+        if (isQuoted(message)) {
+            closeReply()
+        }
     }
 
     override fun changeMessage(from: Message, to: Message) {
         webimChatAdapter?.changeMessage(from, to)
+        if (isQuoted(from)) {
+            updateReply(to)
+        }
     }
 
     override fun removeAllMessages() {
         webimChatAdapter?.removeAllMessages()
+        closeReply()
     }
 
     /**
@@ -550,8 +564,9 @@
                     this@WebimChatFragment,
                 ),
             )
-            // The reply panel starts hidden; onReplyMessageAction shows it.
-            linLayReplyMessage.visibility = View.GONE
+            // The reply panel starts hidden; onReplyMessageAction shows it. closeReply also drops
+            // a quoted message left over from a previous view of this fragment.
+            closeReply()
         }
     }
 
@@ -617,10 +632,12 @@
     }
 
     /**
-     * Empties the list and replaces the empty-state text with the not-available message.
+     * Empties the list, closes an open reply and replaces the empty-state text with the
+     * not-available message.
      */
     override fun onFatalError() {
         webimChatAdapter?.clearChat()
+        closeReply()
         binding.tvEmptyChat.text = requireContext().getString(R.string.empty_chat_message_not_available)
     }
 
@@ -712,10 +729,9 @@
     }
 
     /**
-     * Starts a reply. Any edit in progress is discarded, the edit layout is closed and the quote
-     * panel is filled. Visitor messages, including visitor files, show the fixed visitor name;
-     * others show senderName. An image attachment shows placeholder text and a Glide-loaded
-     * thumbnail; any other message shows its text, or an empty string, with the thumbnail hidden.
+     * Starts a reply, replacing one that is already open. Any edit in progress is discarded, the
+     * edit layout is closed, and the reply panel is shown and filled by showQuotedMessage. From
+     * then on changeMessage keeps the panel current, and the removal methods close it.
      */
     override fun onReplyMessageAction(message: Message, adapterPosition: Int) {
         with(binding) {
@@ -727,45 +743,85 @@
             hideEditLayout()
             linLayReplyMessage.visibility = View.VISIBLE
             replyMessagePosition = adapterPosition
-            textViewSenderName.text =
-                if (
-                    quotedMessage?.type == Message.Type.VISITOR ||
-                    quotedMessage?.type == Message.Type.FILE_FROM_VISITOR
-                ) {
-                    requireContext().getString(
-                        R.string.visitor_sender_name,
-                    )
-                } else {
-                    quotedMessage?.senderName
-                }
-            quoteId.text = quotedMessage?.serverSideId
-
-            // Set reply text
-            quotedMessage?.attachment?.let {
-                val fileInfo: Message.FileInfo? = it.getFileInfo()
-
-                // Only attachments whose file info has imageInfo get a thumbnail; other files fall
-                // through to the text branch.
-                if (fileInfo?.imageInfo != null) {
-                    getString(R.string.reply_message_with_image).also {
-                        textViewReplyText.text = it
-                    }
-                    replyThumbnail.visibility = View.VISIBLE
-                    val url = fileInfo.imageInfo?.thumbUrl
-
-                    Glide.with(requireContext())
-                        .load(url)
-                        .into(replyThumbnail)
-                } else {
-                    textViewReplyText.text = quotedMessage?.text ?: ""
-                    replyThumbnail.visibility = View.GONE
-                }
-            } ?: run {
-                textViewReplyText.text = quotedMessage?.text ?: ""
+            showQuotedMessage(message)
+        }
+    }
+
+    /**
+     * Compares by serverSideId, because a changed message arrives as a different object. A message
+     * without a server id never matches.
+     */
+    private fun isQuoted(message: Message): Boolean {
+        val quotedId = quotedMessage?.serverSideId ?: return false
+        return message.serverSideId == quotedId
+    }
+
+    /**
+     * Stores the new version of the quoted message and redraws the panel only if it is visible, so
+     * a reply that the user has already dismissed is not reopened by a late change.
+     */
+    private fun updateReply(message: Message) {
+        quotedMessage = message
+        val isReplyOpen = _binding?.linLayReplyMessage?.isVisible ?: false
+        if (isReplyOpen) {
+            showQuotedMessage(message)
+        }
+    }
+
+    /**
+     * Ends the reply and hides the panel. The input text is left alone, so a half-written answer
+     * can still be sent as an ordinary message. Without a view only the fields are reset.
+     */
+    private fun closeReply() {
+        quotedMessage = null
+        replyMessagePosition = 0
+        _binding?.apply {
+            linLayReplyMessage.visibility = View.GONE
+            textViewSenderName.text = ""
+            quoteId.text = ""
+            textViewReplyText.text = ""
+            replyThumbnail.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the reply panel without changing its visibility. An image attachment shows placeholder
+     * text and a Glide-loaded thumbnail; any other message shows its text with the thumbnail
+     * hidden. Must be called only while the view exists.
+     */
+    private fun showQuotedMessage(message: Message) {
+        with(binding) {
+            textViewSenderName.text = getQuoteSenderName(message)
+            quoteId.text = message.serverSideId
+
+            // Only attachments whose file info has imageInfo get a thumbnail; other files fall
+            // through to the text branch.
+            val fileInfo: Message.FileInfo? = message.attachment?.getFileInfo()
+            val imageInfo = fileInfo?.imageInfo
+            if (imageInfo != null) {
+                textViewReplyText.text = getString(R.string.reply_message_with_image)
+                replyThumbnail.visibility = View.VISIBLE
+                Glide.with(requireContext())
+                    .load(imageInfo.thumbUrl)
+                    .into(replyThumbnail)
+            } else {
+                textViewReplyText.text = message.text
                 replyThumbnail.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Visitor messages, including visitor files, show the fixed visitor name; others show
+     * senderName.
+     */
+    private fun getQuoteSenderName(message: Message): String? =
+        when (message.type) {
+            Message.Type.VISITOR,
+            Message.Type.FILE_FROM_VISITOR -> getString(R.string.visitor_sender_name)
+
+            else -> message.senderName
+        }
 
     override fun onFileLoaded(tempFile: File, filename: String, mimeType: String) {
         // With no network the file is not sent and a request-error toast is shown.
